The market navigation menu can leave out the IPO and option entries, but only through the global feature switches, and the warrant and ranking entries always appear. The class is described as the place to hide elements of the different boards, yet a page cannot ask for a menu without, say, ranking. Let whoever creates a menu configuration name the entry types to hide, using the type codes the menu already reports. Titles, both icon lists and types must stay aligned. A switched-off entry must stay off, unknown codes are ignored, and configurations created as today must give the same menu.

The class answers one question, namely which entries the market menu has, and it answers in four lists that are paired by position. Today two booleans shape those lists, optionEnabled and ipoEnabled, and the constructor fills both from FeatureSwitch. The warrant and ranking entries are added unconditionally in every getter. So the smallest possible menu is warrant plus ranking, and nothing a creator does can change what comes out.

That falls short of what the class comment promises. It says the class can be used to hide elements of the different boards, and then narrows that to the option and IPO parts. Even for those two, the only control is a switch that applies to the whole application. A page that wants no ranking entry has to take the four lists and remove the same index from each, which is exactly the alignment work this class exists to own.

The need is therefore a per-instance choice made at creation time. I want it at construction rather than through setters, because the flags are already fixed when the object is built and the header comment relies on that. With setters, a caller could read the titles, change a flag, and then read the types, and the two lists would no longer match. Deciding everything in the constructor keeps the four getters consistent for the life of the object.

For the shape of the argument I considered two booleans, one for warrant and one for ranking. That reads badly at the call site, where a pair of bare true and false values says nothing, and it leaves IPO and option out of the per-page choice. The menu already has a vocabulary for its entries, the codes from getNavTypes: 7 for IPO, 1 for warrant, 2 for option and 5 for ranking. Accepting a variable number of those codes covers all four entries with one parameter.

Those codes are bare literals at present, which is tolerable while only one method uses them. Once the constructor compares against them too, the same number would live in two places, so I give them names: TYPE_IPO, TYPE_WARRANT, TYPE_OPTION and TYPE_RANKING. The values do not move, since whatever reads the types probably branches on them. They can stay package-private, because the constructors are package-private as well.

Inside, I keep the existing pattern of one boolean per entry and add warrantEnabled and rankingEnabled beside the other two. Each getter then wraps its warrant and ranking lines in the same kind of condition it already uses for IPO and option. I could collapse the four getters into one table of entries, but that is a restructuring with its own risk, and the feature does not need it. Repeating a condition four times matches how the class reads now.

The interplay with the feature switches needs a firm rule: hiding can only take away. The IPO flag becomes the switch value combined with "not hidden", and the option flag likewise. An entry that is switched off stays off whatever the creator passes, and an entry that is switched on disappears only when its code is named. Warrant and ranking have no switch, so for them the hidden codes alone decide.

Take both switches on and a page that wants no ranking. The present lines can only give the types 7, 1, 2, 5, with four titles and four icons in each icon list. Passing 5 under the new lines turns rankingEnabled off and leaves the rest on, so the types are 7, 1, 2, the titles are IPO, warrant and option, and both icon lists hold the three matching resources in that order.

Now take both switches off and the codes 1 and 7 hidden. The present lines always give 1, 5 in that state. The new lines turn warrantEnabled off; the IPO flag is false already because of its switch, and naming 7 changes nothing further. The result is the single type 5 with the ranking title and ranking icon. Passing 2 alone in the same state gives 1, 5, as the option entry was not there to begin with.

Two edge cases deserve a decision. A code that matches no entry is ignored, and I say so in the constructor documentation; throwing would make a harmless leftover code fatal to a page. Hiding all four codes gives four empty lists. They are still aligned, so this class has nothing to complain about, but whether the pager copes with a configuration that has no entries still has to be checked before any page asks for that.

Existing creation must not change. MarketMenuPagerView builds its configuration with no arguments and collects the objects in nested lists for its adapter. I keep the no-argument constructor and let it delegate with an empty array, so nothing counts as hidden, both new flags come out true, and the IPO and option flags equal their switches. Having a variable-argument constructor next to it is not ambiguous, because Java prefers the exact no-argument match.

Several comments stop being true and have to follow. The header speaks of two flags and lists warrant and ranking as unconditional. The class comment mentions only option and IPO. The constructor comment counts entries by "both flags", which should now say switches. The example in getNavTypes says that only the option flag being on gives 1, 2, 5; with four flags that would be just 2, so the example becomes the IPO flag alone being off, which does give 1, 2, 5.

A test should pin down alignment first: for each of the four codes hidden on its own, with both switches on, all four lists have three entries and the remaining ones keep their relative order. It should also confirm that the no-argument form gives 7, 1, 2, 5 with both switches on and 1, 5 with both off, that hiding never brings back a switched-off entry, and that an unknown code such as 99 leaves the menu as it is. Setting the switches in a test depends on FeatureSwitch, so how to do that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of the market navigation menu as four parallel lists: titles, icons,
  * alternate icons and type codes. The lists must stay aligned by index. Each getter applies the
- * same order and the same two flags: the IPO entry first if enabled, then warrant, then option if
- * enabled, then ranking. The flags are read from FeatureSwitch once, when the object is built, so
- * later switch changes need a new instance.
+ * same order and the same four flags: IPO first, then warrant, then option, then ranking, each
+ * only if its flag is on. The flags are set once, when the object is built, from FeatureSwitch
+ * (IPO and option only) and from the type codes the creator asks to hide, so later switch changes
+ * need a new instance.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -15,9 +16,17 @@
 
 /**
  * 导航菜单的配置类，通过该类可以设置隐藏港股大盘下不同板块的元素。
- * 用来设置是否显示期权以及ipo部分的元素。
+ * 期权以及ipo部分由功能开关控制，所有入口都可以在创建时按类型隐藏。
  */
 public final class NavMenuConfig {
+    /**
+     * 菜单类型，与getNavTypes返回的类型一致。
+     */
+    static final int TYPE_IPO = 7;
+    static final int TYPE_WARRANT = 1;
+    static final int TYPE_OPTION = 2;
+    static final int TYPE_RANKING = 5;
+
     /**
      * 是否打开期权入口。
      */
@@ -26,15 +35,46 @@
      * 是否打开ipo入口。
      */
     protected boolean ipoEnabled = false;
+    /**
+     * 是否显示窝轮入口。
+     */
+    protected boolean warrantEnabled = true;
+    /**
+     * 是否显示排行入口。
+     */
+    protected boolean rankingEnabled = true;
 
     /**
      * 根据功能开关设置各入口是否显示。
      */
     NavMenuConfig() {
-        // With both flags on, each list has 4 entries. With both off, each list has 2 entries:
-        // warrant and ranking.
-        ipoEnabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_stock);
-        optionEnabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_option);
+        // Nothing is hidden here. With both switches on, each list has 4 entries. With both off,
+        // each list has 2 entries: warrant and ranking.
+        this(new int[0]);
+    }
+
+    /**
+     * 根据功能开关设置各入口是否显示，并隐藏指定类型的入口。
+     *
+     * @param hiddenTypes 需要隐藏的菜单类型，未知的类型会被忽略。
+     */
+    NavMenuConfig(int... hiddenTypes) {
+        // Hiding only takes entries away: an entry whose feature switch is off stays off.
+        ipoEnabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_stock)
+                && !contains(hiddenTypes, TYPE_IPO);
+        optionEnabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_option)
+                && !contains(hiddenTypes, TYPE_OPTION);
+        warrantEnabled = !contains(hiddenTypes, TYPE_WARRANT);
+        rankingEnabled = !contains(hiddenTypes, TYPE_RANKING);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int item : types) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,13 +91,17 @@
             titles.add(R.string.str_nav_hk_menu_ipo);
         }
 
-        titles.add(R.string.str_nav_hk_menu_warrant);
+        if (warrantEnabled) {
+            titles.add(R.string.str_nav_hk_menu_warrant);
+        }
 
         if (optionEnabled) {
             titles.add(R.string.str_nav_hk_menu_option);
         }
 
-        titles.add(R.string.str_nav_hk_menu_ranking);
+        if (rankingEnabled) {
+            titles.add(R.string.str_nav_hk_menu_ranking);
+        }
         return titles;
     }
 
@@ -74,13 +118,17 @@
             icons.add(R.mipmap.icon_menu_ipo2);
         }
 
-        icons.add(R.mipmap.icon_menu_warrant2);
+        if (warrantEnabled) {
+            icons.add(R.mipmap.icon_menu_warrant2);
+        }
 
         if (optionEnabled) {
             icons.add(R.mipmap.icon_menu_hk_option2);
         }
 
-        icons.add(R.mipmap.icon_menu_ranking2);
+        if (rankingEnabled) {
+            icons.add(R.mipmap.icon_menu_ranking2);
+        }
 
         return icons;
     }
@@ -99,13 +147,17 @@
             icons.add(R.mipmap.icon_menu_ipo2);
         }
 
-        icons.add(R.mipmap.icon_menu_warrant2);
+        if (warrantEnabled) {
+            icons.add(R.mipmap.icon_menu_warrant2);
+        }
 
         if (optionEnabled) {
             icons.add(R.mipmap.icon_menu_hk_option2);
         }
 
-        icons.add(R.mipmap.icon_menu_ranking2);
+        if (rankingEnabled) {
+            icons.add(R.mipmap.icon_menu_ranking2);
+        }
 
         return icons;
     }
@@ -116,21 +168,25 @@
      * @return 底部菜单类型
      */
     public final List<Integer> getNavTypes() {
-        // Each code sits at the same index as its title. For example, with only the option flag
-        // on, the list is 1, 2, 5.
+        // Each code sits at the same index as its title. For example, with only the IPO flag
+        // off, the list is 1, 2, 5.
         List<Integer> types = new ArrayList<>();
 
         if (ipoEnabled) {
-            types.add(7);
+            types.add(TYPE_IPO);
         }
 
-        types.add(1);
+        if (warrantEnabled) {
+            types.add(TYPE_WARRANT);
+        }
 
         if (optionEnabled) {
-            types.add(2);
+            types.add(TYPE_OPTION);
         }
 
-        types.add(5);
+        if (rankingEnabled) {
+            types.add(TYPE_RANKING);
+        }
         return types;
     }
 }
